A repeated search on the search results screen is not treated like the first one. When the response code is "0007", the first search leaves the first tab empty, but any later search puts the raw tab list there as if it were results. Result tabs from a later search also take their keyword from the activity rather than from the search that produced them, and tab and pager listeners pile up with every search. First and later searches should fill the tabs by the same rules, with the listeners attached only once per view.

The screen has two ways to turn a position 0 response into tabs, and initViewByData picks one by looking at mtabs.size(). If there are no tabs yet, it parses the array, creates the pages and wires the pager itself. If tabs exist, it parks the result array in mNews, calls updateViewByData and sets mNews back to null. Both do the same job, but they have drifted apart, and the drift is what a user runs into on a second search.

The clearest difference is the code "0007". The first-time branch compares result.optString("code") with "0007" and gives the first page an empty string on a match. updateViewByData receives only the tab array and a position, so it has no response object to read a code from. When mNews is null it passes data.toString() whatever the server said.

Take a response with code "0007" and a "data" array of two objects, one of type full and one of type app. As the first search, the first page's "data" argument is "". As the second search, the same response gives the first page the JSON text of both tab objects, which the result page then probably tries to present as results. With one shared build, both searches give "".

The wrapped form already agrees between the two. For an inner object with a "tab" array and an empty "result" array, the first search gives "" because news has length 0, and the later one gives "" through mNews. A non-empty "result" gives its own text in both. I keep that order of precedence: the result array wins if it is present, the code is consulted only when it is absent, and the tab array is the fallback. In the wrapped form the code is still read from the inner object, as the first-time branch does today, because result has been replaced by then. I leave that alone, since changing where the code is read is a question about the server.

The second difference is the key. The first-time branch puts mKey in each result page, while the rebuild asks mActivity.getmKey(). News pages use mKey in both. The activity passes a key to setData along with the response, and the comment in the first-time branch says setData has just updated mKey by then. So mKey is the keyword that produced these tabs, while the activity's own value may already have moved on if the user has typed something else. Using mKey everywhere keeps one set of tabs on one keyword. When the two values agree, which is probably the usual case, nothing changes.

The third difference is hidden in what the two share. Both call initVpListener after setupWithViewPager, and it uses addOnPageChangeListener on a pager that lives as long as the view. Nothing there takes the previous listener off. After three searches there are three of our page listeners on the same pager, each doing the same work for every swipe, and the tab listener set up by the same method probably stacks in the same way.

I could patch updateViewByData alone, by parking the response code in a field next to mNews. That would fix the "0007" case, but it adds another field that is only meaningful for the length of one call, and it leaves two copies of the page building to drift again. Since the rebuild already resets all the per-position state, it is the better one to keep, and the first search can simply go through it.

So the work moves into one private method, buildTabs, which takes the tab array and the text for the first page. A small helper, getFirstPageData, decides that text from the response, the tabs and the result array. mNews then has no purpose and goes away, because the value travels as an argument. updateViewByData is public, so it stays with the same signature and delegates with data.toString(), which is what it gives today when mNews is null. Its one difference is the key on result pages, which follows mKey like everything else.

Running the first search through the rebuild should be harmless. On a first build the lists and maps are empty, so clearing them does nothing, and replacing mData with an empty array gives the same contents as appending to one that starts empty. The fragment list being swapped for a new one rather than cleared in place matters only when an adapter already holds the old list, and on a first build there is none. The tab at position p still reads index p-1 of mData.

For the listeners, onViewCreated is the natural place. It runs once for each view and has just looked up the TabLayout and the ViewPager. A boolean flag inside the build would also stop the stacking, but it would have to be reset whenever the view is recreated, or the new widgets would get no listeners at all. Tying the call to the view avoids that bookkeeping.

Attaching earlier has a consequence I have to handle. setupWithViewPager creates the tabs and selects the current one, and with our listener already in place that selection reaches it. Today position 0 is added to mSelected only at the very end, after setTabLayout. On a first build that would now be too late: the first tab would look unloaded and could trigger a query of its own. So buildTabs clears mSelected and marks position 0 before the adapter is set. This also helps rebuilds, where listeners from earlier searches are already attached today and position 0 may be unmarked if the previous search failed.

The order of tab callbacks may shift as well, because the TabLayout's own hook to the pager is now added after ours. The pager may therefore move to the page before its load starts rather than after. The offscreen limit equals the number of pages, so every page is kept alive and the load finds its fragment either way. The non-zero position branch of initViewByData is untouched and still hands the response text to the fragment at that position.

Some things I deliberately leave as they are. A response without any tab array fails in the build as it does now, since data is used without a check in both present routes. The tab titles, the types, the styling in setTabLayout and the offscreen limit keep their values.

A test should drive two position 0 responses through the fragment and compare the first page's arguments. With code "0007" and no result array, "data" must be "" both times. With an ordinary code it must be the tab array text both times, and with a result array it must be that array's text. A further case should let the activity's key differ from the one passed to setData and check that result pages carry the latter. Finally, after several searches, selecting an unloaded tab should start one query, and building the tabs should start none for position 0.

@@ -2,7 +2,7 @@
  * Shows search results as tabs in a ViewPager, with one child fragment per tab. The first tab is a
  * fixed "full" tab, and the others take their title and type from the response's tab array.
  * setData receives each query result. For position 0 it builds or rebuilds all tabs through
- * initViewByData and updateViewByData, and for any other position it hands the result to that
+ * initViewByData and buildTabs, and for any other position it hands the result to that
  * tab's existing result fragment. Tabs other than the first load on first selection: operation and
  * app tabs are filled from the cached tab objects in mData, news tabs search by themselves, and
  * other types ask the presenter to query for that position. mtabs, mP2T, mData, mSelected and
@@ -73,11 +73,6 @@
      * Holds the tab objects from index 1 onward, so tab position p reads index p-1 here.
      */
     private JSONArray mData = new JSONArray();
-    /**
-     * Non-null only while initViewByData calls updateViewByData. When set, the first tab gets this
-     * result array instead of the tab array.
-     */
-    private JSONArray mNews;
     private String mFromType;
     private String mType;
 
@@ -116,15 +111,25 @@
         mTabLayout = view.findViewById(R.id.tbl_search);
         mViewpager = view.findViewById(R.id.vp_search);
         mParent = view.findViewById(R.id.ll_search_parent);
+        // Attached here and not per search, so that repeated searches do not stack listeners.
+        //监听addOnPageChangeListener 显示fragment 页面
+        initVpListener();
 
     }
     /**
      * Rebuilds every tab from a new tab array. For three objects of types x, app and news, the
      * tabs are the fixed first tab ("full"), the app title and the news title, and mData holds
-     * objects 1 and 2. The first page's "data" is mNews if that is set, an empty string if it is
-     * empty, or otherwise the whole tab array.
+     * objects 1 and 2. The first page's "data" is the whole tab array.
      */
     public void updateViewByData(JSONArray data , final int position) {
+        buildTabs(data, data.toString());
+    }
+
+    /**
+     * Replaces all per-position state and the pager's pages, for the first search as well as for
+     * later ones. firstPageData is handed to the first page as its "data".
+     */
+    private void buildTabs(JSONArray data, String firstPageData) {
         mtabs.clear();
         mP2T.clear();
         try {
@@ -173,15 +178,10 @@
                 });
                 Bundle bundle = new Bundle();
                 if (i == 0) {
-                    if (mNews != null) {
-                        bundle.putString("data", mNews.length() != 0 ? mNews.toString() : "");
-                    } else {
-                        bundle.putString("data", data == null ? "" : data.toString());
-                    }
+                    bundle.putString("data", firstPageData);
                 }
-                // Result pages built here take the key from the activity, while news pages take
-                // mKey.
-                bundle.putString("key", mActivity.getmKey());
+                // Result pages take mKey like news pages do, so all tabs belong to one search.
+                bundle.putString("key", mKey);
                 bundle.putString("mType", mP2T.get(i));
                 bundle.putInt("position", i);
                 fragment.setArguments(bundle);
@@ -195,18 +195,35 @@
         // destroying distant ones.
         mViewpager.setOffscreenPageLimit(mSearchResultFragments.size());
 
+        // Only the first tab counts as loaded; every other position loads on its first selection.
+        // This is set before the tabs are created, because creating them selects the first one
+        // while the tab listener is already attached.
+        mSelected.clear();
+        mSelected.add(0);
+
         mViewpager.setAdapter(master_order_tabAdapter);
         // Creates the tabs from the adapter's titles; setTabLayout runs afterwards so it styles
         // these tabs.
         mTabLayout.setupWithViewPager(mViewpager);
-        //监听addOnPageChangeListener 显示fragment 页面
-        initVpListener();
 
         setTabLayout();
-        // Only the first tab counts as loaded; every other position loads on its first selection.
-        mSelected.clear();
-        mSelected.add(0);
-    }
+    }
+
+    /**
+     * Text for the first page: the result array if the response has one, or otherwise the whole
+     * tab array. An empty result array gives an empty string, and so does the response code "0007"
+     * when there is no result array.
+     */
+    private String getFirstPageData(JSONObject result, JSONArray data, JSONArray news) {
+        if (news != null) {
+            return news.length() != 0 ? news.toString() : "";
+        }
+        if (TextUtils.equals(result.optString("code"), "0007")) {
+            return "";
+        }
+        return data.toString();
+    }
+
     /**
      * Accepts either {"data": [tabs]} or {"data": {"tab": [...], "result": [...]}}. In the wrapped
      * form, result is replaced by the inner object, so later reads of "code" and the object handed
@@ -226,96 +243,8 @@
         }
 
         if (position == 0) {
-            // Tabs already exist, so this is a new search. news is passed in through mNews and
-            // cleared afterwards so that a later rebuild does not reuse it.
-            if (mtabs.size() != 0) {
-                mNews = news;
-                updateViewByData(data, position);
-                mNews = null;
-            }else{
-                //第一次进来时 做一次parser
-                mtabs.clear();
-                mP2T.clear();
-                for (int t = 0; t < data.length(); t++) {//应该由通类搜索的tab
-                    JSONObject obj = data.optJSONObject(t);
-                    if(t==0){
-                        mtabs.add("热门");
-                        mP2T.put(t,"full");
-                    }else{
-                        mtabs.add(obj.optString("title"));
-                        mP2T.put(t,obj.optString("type"));
-                        // mData is appended to here, not reset, so this first build relies on it
-                        // starting empty.
-                        mData.put(data.optJSONObject(t));
-                    }
-                }
-
-                // The existing list is cleared in place here, unlike updateViewByData, which swaps
-                // in a new list.
-                mSearchResultFragments.clear();
-                for (int i = 0; i < mtabs.size(); i++) {
-
-                    if (TextUtils.equals(mP2T.get(i), "news")) {
-                        SearchNewsFragment searchNewsFragment = SearchNewsFragment.getInstance(mSearchPresenter, mActivity);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", mP2T.get(i));
-                        bundle.putString("key", mKey);
-                        searchNewsFragment.setArguments(bundle);
-                        mSearchResultFragments.add(searchNewsFragment);
-                    } else {
-                        SearchResultFragment fragment = SearchResultFragment.getInstance(mSearchPresenter, mActivity);
-                        fragment.setOnTabChangeListener(new SearchResultFragment.SearchResultTabChangeListener() {
-                            @Override
-                            public void onTabChangeListener(int post) {
-                                if (mViewpager != null) {
-                                    mViewpager.setCurrentItem(post);
-                                }
-                            }
-                        });
-                        Bundle bundle = new Bundle();
-                        if (i == 0) {
-                            if(news != null){
-
-                                String res = "";
-                                if(news.length()!= 0){
-                                    res = news.toString();
-                                }
-                                bundle.putString("data", res);
-                            } else {
-
-                                String resultString = "";
-                                // When the response code is "0007", the first tab gets an empty
-                                // string instead of the tab array.
-                                if(!TextUtils.equals(result.optString("code"), "0007")){
-                                    resultString =  data.toString();
-                                }
-
-                                bundle.putString("data", resultString);
-                            }
-
-                        }
-                        // Here result pages take mKey, which setData has just updated.
-                        bundle.putString("key", mKey);
-                        bundle.putString("mType", mP2T.get(i));
-                        bundle.putInt("position", i);
-                        fragment.setArguments(bundle);
-                        mSearchResultFragments.add(fragment);
-                    }
-                }
-
-
-                SearchTabAdapter master_order_tabAdapter = new SearchTabAdapter(getFragmentManager(), mtabs, mSearchResultFragments);
-                mViewpager.setOffscreenPageLimit(mSearchResultFragments.size());
-
-                mViewpager.setAdapter(master_order_tabAdapter);
-                mTabLayout.setupWithViewPager(mViewpager);
-                //监听addOnPageChangeListener 显示fragment 页面
-                initVpListener();
-
-                setTabLayout();
-                // mSelected is not cleared before this add, unlike in updateViewByData.
-                mSelected.add(0);
-            }
+            // The first search and later ones share one build, so both follow the same rules.
+            buildTabs(data, getFirstPageData(result, data, news));
         } else {
             // Casts to a result fragment, so a non-zero position must belong to a result tab and
             // not a news tab. The whole response object is passed, or its inner object if it was
@@ -350,7 +279,8 @@
 
     /**
      * Swiping the pager moves the tab selection, and selecting a tab triggers the first load for
-     * that position.
+     * that position. Call this once per view: the listeners stay attached when the tabs are
+     * rebuilt.
      */
     private void initVpListener() {
         mViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
